Live data equations can only use + - * / and brackets. Many parameters pack flags or small fields into a byte, and those cannot be written today: an equation with a remainder or a hex mask such as "A%16" or "A/0x10" fails to parse, so the reading comes out as null. Equations should accept a remainder operator and hex number literals so bit fields can be decoded.

The equation parser is a small recursive descent. term() loops over '*' and '/', and factor() accepts a unary minus, a bracket, a byte letter or a run of digits and dots. Anything else ends the parse. The comment there even names '%' as a character that stops it. Because decode catches the RuntimeException and returns null, an equation that uses a remainder or a hex mask quietly yields no reading. For a packed status byte that means no reading at all, and the lookup path is never reached.

I want two things. The first is a '%' operator at the same precedence as '*' and '/', so "A+B%16" is A+(B%16) and the operators read left to right. The second is "0x" hex literals, so masks can be written the way they appear in specifications. I add '%' to term() rather than inventing bitwise operators. Division plus remainder already extracts any bit or field: "(A/16)%2" is bit 4. This also fits the flooring that decode does before a reference-map lookup. With byte 0x5A (90) that expression gives 5.625 % 2 = 1.625, which floors to key 1, and bit 4 of 01011010 is indeed set. Today the same equation fails at '%' and returns null. A numeric "A%16" gives "10" instead of null, and "A/0x10" gives "5.63" where today the digit loop reads only "0", stops at X, and evaluate rejects the leftover text.

The hex check sits in factor() before the decimal digit loop. It has to, because the text is upper-cased and "0X1F" starts with a digit: the decimal loop would otherwise take the "0". The letter branch does not interfere, since a literal starts with '0'. Hex digits are read greedily with Character.digit(…, 16). A literal directly followed by a byte letter therefore swallows it: "0x0FA" is one literal, 250. I say so in the comment, because A to F are also byte names. A bare "0x" with no digits throws. So does a literal too long for Long.parseLong, and that surfaces as a NumberFormatException, which decode already turns into null. Decimal numbers such as "0.5" or "2.5" are unaffected because they never have an X after the zero.

Java's % on doubles keeps the sign of the left side, so "-A%16" with A = 20 gives -4. I note that in the term javadoc. A remainder by zero gives NaN, and decode already treats NaN as no reading. Every equation that parses today parses to the same value. The new syntax only turns former parse failures into values, and the equation strings from the server keep their meaning. I change the comment that cited '%' as an example of a stopping character, because it would become false.

A test should pin down a few cases. It should check "A%16", "(A/16)%2" with decoding type false against "0:OFF,1:ON", and "A/0x10" with its two-decimal output. It should also cover precedence ("A+B%16"), a remainder by zero giving null, a bare "0x" giving null, and "0x0FA" reading as 250.

@@ -255,13 +255,22 @@
         }
 
         /**
-         * Products and quotients bind tighter than + and -, so "A+B*2" is A+(B*2).
+         * Products, quotients and remainders bind tighter than + and -, so "A+B*2" is A+(B*2) and
+         * "A+B%16" is A+(B%16). A remainder keeps the sign of its left side, as Java's % does.
          */
         private double term() {
             double value = factor();
-            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+            while (pos < text.length()
+                    && (text.charAt(pos) == '*' || text.charAt(pos) == '/' || text.charAt(pos) == '%')) {
                 char op = text.charAt(pos++);
-                value = op == '*' ? value * factor() : value / factor();
+                double right = factor();
+                if (op == '*') {
+                    value = value * right;
+                } else if (op == '/') {
+                    value = value / right;
+                } else {
+                    value = value % right;
+                }
             }
             return value;
         }
@@ -297,13 +306,28 @@
                 }
                 return bytes.get(index);
             }
+            // A "0x" prefix starts a hex literal, handy as a mask with %: "A%0x10" keeps the low
+            // nibble. Its digits are taken greedily, so a byte letter right after it needs an
+            // operator between them: "0x0FA" reads as the single literal 0x0FA.
+            if (text.startsWith("0X", pos)) {
+                int digits = pos + 2;
+                int end = digits;
+                while (end < text.length() && Character.digit(text.charAt(end), 16) >= 0) {
+                    end++;
+                }
+                if (end == digits) {
+                    throw new IllegalArgumentException("Missing hex digits in " + text);
+                }
+                pos = end;
+                return Long.parseLong(text.substring(digits, end), 16);
+            }
             int start = pos;
             // Digits and dots are taken greedily and parsed as a double, so "2.5" works, while
             // "1.2.3" reaches parseDouble and throws.
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            // Any other character, such as '%' or an operator where a value belongs, stops the
+            // Any other character, such as '#' or an operator where a value belongs, stops the
             // parse.
             if (start == pos) {
                 throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
